The selection strip can take keyboard focus, but nothing in the panel responds to a key, so its popup can only be opened or closed with the mouse. Someone who tabs to the strip is stuck there. Please make it work from the keyboard while it has focus: Space, F4 and Alt+Down should toggle the popup, Down should open it and Escape should close it. The rules for a disabled host or missing tokens must hold for keys too. A key with nothing to do should carry on to the surrounding window, so Escape can still cancel a dialog. Mouse behaviour must not change.

The panel's constructor calls setFocusable(true) and setRequestFocusEnabled(true) and then registers a PanelFocusListener, so the strip is plainly meant to be a stop in the tab order. What happens after focus arrives is thin. PanelFocusListener only recolours the panel through refreshDefaultColors and refreshThemeColors, and PanelMouseListener is what calls onClicked. So focus is visible, but it leads nowhere without a pointer.

The behaviour I need already exists in showPopup. It acts as a toggle. With tokens and an enabled host it creates a popup if the field is null, and otherwise it falls through to hidePopup. With tokens and a disabled host it returns early. With no tokens it goes straight to hidePopup. The missing piece is a route from keystrokes to that method, plus a way to ask beforehand whether a keystroke would achieve anything.

That second part matters more than it first seems. A focused component that swallows Escape when no popup is open would stop the surrounding dialog from cancelling, and swallowing Down for a disabled host would stop an enclosing scroll pane from moving. Swing has a clean answer: when a bound Action reports that it is not enabled, the binding does not count as handled, and the key goes on to the ancestor and window bindings. So each action's isEnabled should state exactly when that action has work to do.

I prefer the input map and action map over a KeyListener for that reason. A KeyListener would follow the pattern of the focus listener that the constructor registers, but it would need its own key code tests and its own consume calls, and it would have to get the pass-through right by hand. Bindings on WHEN_FOCUSED also limit the keys to the moment the strip itself has focus, so a form with several strips does not have them competing for Space.

To let the actions ask the question, I pull the decisions out of showPopup. canOpenPopup is true when the popup field is null, tokens exist and the host is enabled. isToggleAllowed is true when tokens are missing or the host is enabled, which is the negation of the one case where showPopup returns without doing anything. The creation steps move into openPopup in the same order as now: beforePopupShown, construction, setVisible, then the refresh of the host list.

The rewritten showPopup has to match the present one in every combination. No tokens: canOpenPopup is false, isToggleAllowed is true, and hidePopup runs, as it does today. Tokens and a disabled host: both are false and nothing happens, as today. Tokens, an enabled host and a null popup: openPopup runs. Tokens, an enabled host and an open popup: canOpenPopup fails on the field and hidePopup runs. Mouse clicks arrive through onClicked, so they get the same result as before.

I could have bound every key directly to showPopup, but that would be wrong for two of them. Down is expected to open a drop-down, not to close one that is already open, so its action is enabled only while canOpenPopup holds. Escape should only ever close, so its action is enabled only when the popup field is set, and it calls hidePopup directly. Space, F4 and Alt+Down are real toggles and go through showPopup with a null point, which is what onClicked passes too, so the popup lands where a click would put it.

The toggle's enabled test needs care in the case without tokens. There showPopup goes to hidePopup even when no popup is open, and I suspect hidePopup is not safe in that state; that still has to be checked. I do not want a key to take that path, and there would be nothing to close anyway. So the toggle action is enabled if the popup can be opened, or if one is open and toggling is allowed. With no tokens and no popup both halves are false and the key simply moves on.

Take tokens of {"A", "B"}, an enabled host, no popup and Space pressed on the focused strip. Today no binding set up by this constructor matches, so the field stays null and no window appears. With the new bindings canOpenPopup is true, showPopup(null) runs, beforePopupShown is called once and the popup becomes visible. A second Space, if the strip still has focus, finds the popup set and the host enabled, so it reaches hidePopup.

Now take the same tokens with a disabled host. Space finds canOpenPopup false because the host is disabled, and the popup is null, so the action is disabled and the key is not consumed. Escape with no popup behaves likewise and can still reach a cancel binding on the dialog. If the host becomes disabled while a popup is open, Space declines, since showPopup would do nothing, while Escape still closes the window. I think that is right, because a disabled field should never trap an open popup.

I deliberately leave Enter alone. In a dialog it usually triggers the default button, and taking it for the strip would change what a user gets from a form that works today. The keypad arrow is bound next to the ordinary Down key, because Swing reports it as a separate key code and its own combo box bindings cover both.

I also considered requesting focus for the strip whenever the popup closes. I am leaving that out. If the popup is an owned window, closing it normally returns focus to the component that last had it in the owner, and forcing focus could steal it from a field the user has just clicked. One thing to check by hand is whether the typed event that follows a Space press can reach the popup if it takes focus at once; that depends on how the popup handles keys.

Callers see no change in signatures. The visible difference is that a focused strip now consumes Space, F4, Down, Alt+Down and Escape when they have an effect. An ancestor that relied on receiving one of those from the strip in such a moment would no longer get it, which is what the feature asks for. The class comment should mention keyboard operation, since it describes how the popup is opened and released.

A test should look up each keystroke in the WHEN_FOCUSED input map and check the enabled state of the matching action across the combinations: tokens or none, host enabled or disabled, popup open or closed. It should pin that Down is disabled once a popup is open, that Escape is disabled without one, and that no action is enabled when there are neither tokens nor a popup. It should also check that a toggle on an enabled host calls beforePopupShown once when opening and not at all when closing, and that showPopup itself still does nothing for a disabled host with tokens.

@@ -2,7 +2,8 @@
  * A compact strip with a text label and a styled content label that opens a HybridSelectionPopup
  * for its host and recolours itself from the host's state. The panel holds at most one popup:
  * showPopup creates one only while the field is null, and the popup's dispose calls back
- * onDialogClose to clear that reference. Colours come from a HybridSelectionPanelUI looked up by
+ * onDialogClose to clear that reference. While focused, the panel also opens and closes the popup
+ * from the keyboard. Colours come from a HybridSelectionPanelUI looked up by
  * theme key, and useClassicTheme switches that key. Nearly every branch depends on whether
  * HybridSelectionItem.getTokens() returns null, which changes both the behaviour and the colour
  * fallbacks.
@@ -14,10 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.PanelUI;
@@ -33,6 +39,13 @@
 import twslaunch.trader.common.AccountSearchListener;
 
 public class HybridSelectionPanel extends JPanel implements AccountSearchListener {
+
+    /**
+     * Keys that tie the keystrokes in the input map to the popup actions in the action map.
+     */
+    private static final String TOGGLE_POPUP = "togglePopup";
+    private static final String OPEN_POPUP = "openPopup";
+    private static final String CLOSE_POPUP = "closePopup";
 
     /**
      * Null while no popup is open; set only by showPopup and cleared by onDialogClose.
@@ -83,6 +96,7 @@
         setRequestFocusEnabled(true);
 
         addFocusListener(new PanelFocusListener(this));
+        installKeyboardActions();
         // The theme key is still null at this point, so these first colour lookups use the UI key
         // "nullButton" until useClassicTheme sets one.
         colors = new HybridSelectionPanelUI(null);
@@ -145,25 +159,39 @@
     }
 
     /**
+     * A new popup needs tokens, an enabled host and no popup already open.
+     */
+    private boolean canOpenPopup() {
+        return popup == null && HybridSelectionItem.getTokens() != null && isHostEnabled();
+    }
+
+    /**
+     * False only with tokens and a disabled host, the one case in which showPopup does nothing.
+     */
+    private boolean isToggleAllowed() {
+        return HybridSelectionItem.getTokens() == null || isHostEnabled();
+    }
+
+    /**
+     * beforePopupShown runs first, then the window is shown and the host list refreshed.
+     */
+    private void openPopup(Point point) {
+        host.beforePopupShown();
+        popup = new HybridSelectionPopup(host, point);
+        popup.setVisible(true);
+        host.getList().refresh();
+    }
+
+    /**
      * Acts as a toggle. With tokens and an enabled host, a new popup is made only when none is
-     * open: beforePopupShown runs first, then the window is shown and the host list refreshed. If
-     * a popup is already open the call falls through to hidePopup. A disabled host returns before
-     * anything happens.
+     * open. If a popup is already open, or there are no tokens, the call goes to hidePopup. With
+     * tokens and a disabled host nothing happens.
      */
     public void showPopup(Point point) {
-        String[] tokens = HybridSelectionItem.getTokens();
-        if (tokens != null) {
-            if (!isHostEnabled())
-                return;
-            if (popup == null) {
-                host.beforePopupShown();
-                popup = new HybridSelectionPopup(host, point);
-                popup.setVisible(true);
-                host.getList().refresh();
-                return;
-            }
-        }
-        hidePopup();
+        if (canOpenPopup())
+            openPopup(point);
+        else if (isToggleAllowed())
+            hidePopup();
     }
 
     /** Closes the popup and shows the colours of the selection left. */
@@ -316,4 +344,56 @@
     static void refreshDefaultColors(HybridSelectionPanel panel) {
         panel.applyDefaultColors();
     }
+
+    /**
+     * Lets the focused panel work its popup from the keyboard. Each action is enabled only while
+     * it has something to do; Swing passes the key of a disabled action on to the enclosing
+     * components, so Escape without a popup can still cancel a dialog.
+     */
+    private void installKeyboardActions() {
+        bindKey(KeyEvent.VK_SPACE, 0, TOGGLE_POPUP);
+        bindKey(KeyEvent.VK_F4, 0, TOGGLE_POPUP);
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, TOGGLE_POPUP);
+        bindKey(KeyEvent.VK_DOWN, 0, OPEN_POPUP);
+        bindKey(KeyEvent.VK_KP_DOWN, 0, OPEN_POPUP);
+        bindKey(KeyEvent.VK_ESCAPE, 0, CLOSE_POPUP);
+
+        getActionMap().put(TOGGLE_POPUP, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canOpenPopup() || (popup != null && isToggleAllowed());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopup(null);
+            }
+        });
+        getActionMap().put(OPEN_POPUP, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return canOpenPopup();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopup(null);
+            }
+        });
+        getActionMap().put(CLOSE_POPUP, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return popup != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                hidePopup();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, String actionKey) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+    }
 }
